The planar inverted CMYK converter always treats its first three planes as luma and chroma. Four-component JPEG data can also carry inverted C, M and Y directly, and for such planes the colours come out badly wrong: a sample with no ink at all turns into heavy cyan and yellow with some magenta. Code that creates the converter should be able to say that the planes already hold CMYK, and then get each ink amount straight from its own plane. Anyone who creates the converter as today must keep getting exactly the same YCCK conversion.

The class name promises inverted CMYK, while its javadoc says inverted YCCK, and the code follows the javadoc. After inverting the four bytes, the loop puts the first three through YCbCr-style equations every time, and takes the complements of R, G and B as the C, M and Y fractions. Only K is read directly. Nothing lets a caller say that the first three planes are already ink values, although a four-component JPEG can be stored either with or without the colour transform.

The damage is easy to see with one pixel. Take planes that hold inverted CMYK directly and a sample of 255 in all four, which means no ink. Inversion gives 0 everywhere. The present equations then give R = -179.456, G = 135.45984 and B = -226.816. After the complement and the clamp, C is 1, M is 119.54016 / 255, about 0.469, and Y is 1, with K at 0. Blank paper therefore reaches convertPixel as a strong green. With the planes read directly, all four fractions are 0, as they should be.

A mid-tone hides the fault, which matters when choosing test data. Stored bytes of 128 invert to 127, and the equations give fractions of about 0.507, 0.498 and 0.509, where the direct reading gives 127 / 255, about 0.498, for each. A neutral grey patch would look nearly right in both modes, so a test has to use saturated or blank samples to tell them apart.

I want the choice fixed at construction, as a boolean held in a final field. The kind of data is a property of the image being decoded and does not vary between blocks, so a setter would only allow it to change halfway through. RegionDecoder, TileRegionDecoder and TileRenderer each create the converter with no arguments, so I declare that constructor explicitly and have it delegate with false. They compile as before and stay on the YCCK path. They do not benefit until they pass the flag themselves, and deciding that from the JPEG's own colour information probably belongs in the decoders. I do not try to guess it from pixel values here, because the same bytes are valid under both readings.

A separate converter class would also work, but it would repeat the plane inversion, the K handling and the channel ordering for the sake of three assignments. Branching inside the loop keeps those shared. To keep that branch readable I move the equations into a small static method, yccToCmy, which takes the unsigned inverted values and fills the first three entries of cmyk. The direct branch simply divides each inverted byte by 255. It needs no clamp, since an unsigned byte over 255 already lies within 0 to 1.

The move must not alter any YCCK result. The operands and their order stay the same; only the masking with 0xff happens at the call instead of inside each expression. I notice that the blue equation multiplies by 1.7718 while its offset is described as 1.772 * 128. I leave that alone, because correcting it would shift existing output slightly, and that has nothing to do with supporting direct CMYK. The explanatory comments about the offsets and the clamp travel with the equations, and the header comment and the class javadoc need to mention the second kind of input.

A test should pin down both modes on the same bytes. In direct mode, four planes of 255 should produce the same pixel that convertPixel yields for four zero fractions, and a sample with 0 in only the first plane should be full cyan with the other inks at zero. With the no-argument constructor, the output should match what the converter writes today for a spread of values, including ones where the clamp takes effect. Running both channel orders in direct mode is worthwhile too, since both share the code that follows.

@@ -2,7 +2,8 @@
  * Converts four planes of inverted bytes to three-byte pixels. The first three planes are inverted
  * and run through YCbCr-style equations to get R, G and B, whose complements become the C, M and Y
  * fractions, and the inverted fourth plane becomes K. The inherited convertPixel turns these into
- * rgb, which is written in reverse order when the destination channel order is 1.
+ * rgb, which is written in reverse order when the destination channel order is 1. For planes that
+ * hold CMYK directly the equations are skipped, and the inverted bytes give C, M and Y as they are.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -10,9 +11,22 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 /**
- * Converts from planar inverted YCCK to RGB
+ * Converts from planar inverted YCCK, or planar inverted CMYK, to RGB
  */
 public class PlanarInvertedCmykToRgbConverter extends CachedColorConverter {
+    private final boolean directCmyk;
+
+    public PlanarInvertedCmykToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * @param directCmyk true when the first three planes hold inverted C, M and Y, false for YCCK
+     */
+    public PlanarInvertedCmykToRgbConverter(boolean directCmyk) {
+        this.directCmyk = directCmyk;
+    }
+
     @Override
     protected void convertPlanarBlock(IntRectangle worldRectangle, byte[][] srcBuffer, int srcStartIndex, int bufferStep, int blockWidth, int blockHeight, final byte[] destBuffer, int destStartIndex, int destStride, int destLineStep) {
 
@@ -30,17 +44,13 @@
                 byte m = (byte) (255 - (srcBuffer[1][srcPixelIndex] & 0xff));
                 byte y = (byte) (255 - (srcBuffer[2][srcPixelIndex] & 0xff));
                 byte k = (byte) (255 - (srcBuffer[3][srcPixelIndex] & 0xff));
-                // The constants 179.456, 135.45984 and 226.816 fold the 128 chroma offset into a
-                // single term: 1.402 * 128, (0.34414 + 0.71414) * 128 and 1.772 * 128. Inverted
-                // bytes of 128 each give R = 128 and G = 128.
-                double R = ((c & 0xff) + 1.40200 * (y & 0xff) - 179.456);
-                double G = ((c & 0xff) - .34414 * (m & 0xff) - .71414 * (y & 0xff) + 135.45984);
-                double B = ((c & 0xff) + 1.7718 * (m & 0xff) - 226.816);
-                // 255 - R is clamped to 0..255 before the division, so each fraction stays within
-                // 0..1; R = 128 gives 127/255.
-                cmyk[0] = (clamp((255 - R), 0, 255) / 255.0);
-                cmyk[1] = (clamp((255 - G), 0, 255) / 255.0);
-                cmyk[2] = (clamp((255 - B), 0, 255) / 255.0);
+                if (directCmyk) {
+                    cmyk[0] = ((c & 0xff) / 255.0);
+                    cmyk[1] = ((m & 0xff) / 255.0);
+                    cmyk[2] = ((y & 0xff) / 255.0);
+                } else {
+                    yccToCmy(c & 0xff, m & 0xff, y & 0xff, cmyk);
+                }
                 cmyk[3] = ((k & 255) / 255.0);
                 convertPixel(cmyk, rgb);
                 if (bgrOrder) {
@@ -60,6 +70,20 @@
         }
     }
 
+    private static void yccToCmy(int luma, int cb, int cr, double[] cmyk) {
+        // The constants 179.456, 135.45984 and 226.816 fold the 128 chroma offset into a
+        // single term: 1.402 * 128, (0.34414 + 0.71414) * 128 and 1.772 * 128. Inverted
+        // bytes of 128 each give R = 128 and G = 128.
+        double R = (luma + 1.40200 * cr - 179.456);
+        double G = (luma - .34414 * cb - .71414 * cr + 135.45984);
+        double B = (luma + 1.7718 * cb - 226.816);
+        // 255 - R is clamped to 0..255 before the division, so each fraction stays within
+        // 0..1; R = 128 gives 127/255.
+        cmyk[0] = (clamp((255 - R), 0, 255) / 255.0);
+        cmyk[1] = (clamp((255 - G), 0, 255) / 255.0);
+        cmyk[2] = (clamp((255 - B), 0, 255) / 255.0);
+    }
+
     private static double clamp(double value, double min, double max) {
         return (value < min) ? min : (value > max) ? max : value;
     }
